The backup interval getters in ReminderSettings answer -1 when a day or hour value cannot be read, but the setters and constructors accept that -1 and save it as if it were a real interval. Code that carries settings from one object to another therefore turns an unreadable value into a stored negative interval. A negative day or hour passed in should be saved as 0, the default. A negative value already in saved settings should read as -1, whatever its size. Unreadable values must still read as -1, and zero or positive intervals must behave as they do today.

The two interval getters share a convention: they try to read the integer under their tag, and when that raises DefaultSettingException they answer -1. So -1 is not an interval at all, it is a marker meaning that no value could be read. The setters know nothing of this convention. Each one hands whatever it receives straight to updateValue, so a marker that comes in through a setter is written under the tag like any genuine number.

That matters because values really do travel from getter to setter. The user converter calls setBackupIntervalDay on its destination with the result of getBackupIntervalDay on its source, and does the same for the hour. If the source has no readable day, the destination ends up holding -1 as a proper stored value. The condition has changed from "nothing readable here" to "the interval is minus one day", and the second is simply wrong.

The constructors have the same gap, since the protected one calls the same setters. Its comment even remarks that the default constructor stores 0 and not the -1 the getters use, so the two values are already understood to mean different things. Nothing enforces that difference once somebody passes -1 in.

A concrete case: the source has an unreadable day and an hour of 5. The getters answer -1 and 5. Passing those to the four-argument constructor today writes -1 and 5, and anything that adds the parts together gets 5 minus 24, which is -19 hours. A reminder worked out from that would probably count as overdue straight away, though I still have to check how the reminder code combines the parts. With the new setters the same call writes 0 and 5, so the interval is five hours, the only part that was actually known.

For the value to store in place of a negative one, I choose 0. The default constructor already passes 0 for both parts, so it is the value this class itself uses when nobody has chosen an interval. The alternative is to have the setter ignore a negative argument and leave the old value alone. I don't like that: a setter that silently keeps an earlier interval makes the result depend on the history of the object, and in the constructor it would probably leave the tag without any value.

Throwing an exception for a negative argument is the other obvious option. It would make the conversion of a profile with one unreadable interval fail outright, where today it completes. The callers do nothing wrong by their own lights, as they pass on what a getter gave them, so the repair belongs where the marker would otherwise be written.

I also consider making the getters answer 0 for unreadable values, which would remove the marker entirely. That would fix the round trip, but it takes away the only way a caller can tell a missing interval from an interval of zero. The settings panels read both getters, and they may well rely on a negative answer to fall back on their own defaults. I keep -1 for unreadable values exactly as it is.

The reading side still needs one adjustment. Settings saved before this change can already contain a negative number, and any negative number can be in there if some caller passed one. A stored -1 already comes back as -1, which happens to match the marker, but a stored -7 comes back as -7, which matches neither the marker nor any real interval. Under the new lines every negative stored value reads as -1, so callers have just one negative answer to recognise. The saved value itself is not rewritten by reading it; it is replaced only when a setter is next called.

The day and hour follow identical rules, so I put the reading rule and the storing rule each in one private method and let both pairs of accessors go through them. Two private constants name the marker and the zero interval, which lets the comparison and the fallback refer to the same idea. The tags stay as they are, and so does the integer form of the values, so saved settings remain readable by whatever else reads them.

I deliberately leave large values alone. An hour of 30 is odd next to a separate day field, but it is still a meaningful length of time, and carrying it over into days would change what a caller reads back after setting it. The boundary is therefore strictly below zero: 0 is stored as 0, 1 is stored as 1, and only -1 and lower are replaced. Each part is judged separately, so a bad day does not discard a good hour.

The comments need to follow the behaviour. The one in the protected constructor contrasts 0 with -1 and would now leave out the important point, that a negative argument ends up as 0 as well. The class description and the public constructor should also say so, because a caller who sets -1 and reads back 0 will notice the difference and should find it documented where the value goes in.

Tests should pin down the round trip first: build an instance from -1 and 5 and expect 0 and 5 back, then do the same with the parts swapped and through the individual setters. Next, an instance whose interval tag cannot be read must still answer -1, and one whose stored value is -7 must answer -1 too. Storing that value needs a route around the setters, such as loading saved settings. Finally, 0, 1 and 30 should come back unchanged for both parts, so that the guard never reaches past negative numbers.

@@ -7,14 +7,25 @@
 
 /**
  * Storing computer name for the logout backup reminder and offline backup reminder
+ * <p>
+ * The backup interval is kept as a day part and an hour part. A stored part is never meant to be
+ * negative: the getters answer -1 for a part without a usable value, and the setters store 0 when
+ * they are given a negative part.
  *
  */
 public class ReminderSettings extends Key {
+
+	// Answered by the interval getters when there is no usable value, never stored by the setters
+	private static final int UNKNOWN_BACKUP_INTERVAL = -1;
+
+	// The smallest valid interval part, also the value stored by the default constructor
+	private static final int NO_BACKUP_INTERVAL = 0;
 
 	// default constructor
 	public ReminderSettings() { this("", "", 0, 0); }
 
 	// construct with given logout backup reminder computer name, offline backup reminder computer name, backup interval day and backup interval hour
+	// (a negative backup interval day or hour is stored as 0)
 	public ReminderSettings(String logoutBackupReminderComputerName, String offlineBackupReminderComputerName, int backupIntervalDay, int backupIntervalHour) {
 		// The fully qualified class name is used as the settings key ID.
 		this("com.ixdaria.obx.cxp.cloud.ReminderSettings", logoutBackupReminderComputerName, offlineBackupReminderComputerName, backupIntervalDay, backupIntervalHour, false);
@@ -27,7 +38,9 @@
 		// path.
 		super(id, false, readOnly);
 		// The default constructor stores empty names and intervals of 0, not the -1 that the
-		// getters use for unreadable values.
+		// getters use for unusable values. The interval setters turn a negative interval into 0
+		// as well, so values read from another instance can be passed in here even if its
+		// getters answered -1.
 		setLogoutBackupReminderComputerName(logoutBackupReminderComputerName);
 		setOfflineBackupReminderComputerName(offlineBackupReminderComputerName);
 		setBackupIntervalDay(backupIntervalDay);
@@ -54,23 +67,25 @@
 	// Set offline backup reminder computer name
 	public void setOfflineBackupReminderComputerName(String offlineBackupReminderComputerName) { updateValue("offline-backup-computer-name", offlineBackupReminderComputerName); }
 
-	// Get backup interval day
+	// Get backup interval day, -1 if it cannot be read or the stored value is negative
 	public int getBackupIntervalDay() {
-		try { return getIntegerValue("backup-interval-day"); }
-		catch (DefaultSettingException ex) { return -1; }
+		return readBackupInterval("backup-interval-day");
 	}
 
-	// Set backup interval day
-	public void setBackupIntervalDay(int backupIntervalDay) { updateValue("backup-interval-day", backupIntervalDay); }
-
-	// Get backup interval hour
-	public int getBackupIntervalHour() {
-		try { return getIntegerValue("backup-interval-hour"); }
-		catch (DefaultSettingException ex) { return -1; }
+	// Set backup interval day, a negative value is stored as 0
+	public void setBackupIntervalDay(int backupIntervalDay) {
+		updateValue("backup-interval-day", toStorableBackupInterval(backupIntervalDay));
 	}
 
-	// Set backup interval hour
-	public void setBackupIntervalHour(int backupIntervalHour) { updateValue("backup-interval-hour", backupIntervalHour); }
+	// Get backup interval hour, -1 if it cannot be read or the stored value is negative
+	public int getBackupIntervalHour() {
+		return readBackupInterval("backup-interval-hour");
+	}
+
+	// Set backup interval hour, a negative value is stored as 0
+	public void setBackupIntervalHour(int backupIntervalHour) {
+		updateValue("backup-interval-hour", toStorableBackupInterval(backupIntervalHour));
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -115,4 +130,22 @@
 		return item;
 	}
 
+	// Read the interval part with the given tag
+	private int readBackupInterval(String tag) {
+		try {
+			int interval = getIntegerValue(tag);
+			// Saved settings may already hold a negative number. It is no more usable than a
+			// missing value, so both are answered in the same way.
+			return interval < NO_BACKUP_INTERVAL ? UNKNOWN_BACKUP_INTERVAL : interval;
+		}
+		catch (DefaultSettingException ex) { return UNKNOWN_BACKUP_INTERVAL; }
+	}
+
+	// Get the value to store for the given interval part
+	private static int toStorableBackupInterval(int interval) {
+		// A negative part is usually the answer of a getter that had no usable value. Storing it
+		// would turn "unknown" into a real interval, so the default is stored instead.
+		return interval < NO_BACKUP_INTERVAL ? NO_BACKUP_INTERVAL : interval;
+	}
+
 }
